Scores in the ranking rows are shown as one unbroken run of digits, so a five- or six-digit activity value or minute count is hard to read and compare at a glance. Show them with comma thousands separators, leaving shorter scores as they are.

When a bound user has a score, bindData turns it into a string by appending an empty string and passes that straight to rightTextChange, which only colours it. A score of 12345 therefore reaches tv_right as "12345", and 1234567 as "1234567". In a leaderboard the size of the number is the whole point, and with no separators the reader has to count digits to tell a five-digit score from a six-digit one.

I put the grouping between those two steps, in a small helper that takes the plain string and returns the grouped one. rightTextChange takes its span end from s.length(), so if it receives the already grouped text the colour covers the commas too, and its own job stays purely colouring. A NumberFormat would also work, but it picks its separator from the device locale and by default rounds fractions to three digits; it would also tie this line to the score's type, which is probably a boxed number but which the present concatenation does not care about. Working on the string keeps every digit that is shown today.

The helper starts at the decimal point, or at the end if there is none, and steps left in threes, inserting a comma only while the character before the insertion point is a digit. With 12345 the first step lands at index 2 and gives "12,345"; the next step falls below zero and stops. 999 starts at index 0 and stays "999". 1234.5 becomes "1,234.5" with its fraction intact, and -123 stays as it is because the character before the insertion point is the minus sign. Inserting from right to left means the indices still to be visited do not shift. A null score still skips the whole step.

RankingHeaderVH calls super.bindData for the first user, so the header score is grouped as well, which I want, since header and rows should match. Each comma widens the text a little, so the layout still has to be checked with a seven-digit score. A test should bind scores of 999, 1000, 12345, 1234567 and, if the type allows it, a fractional one, then compare the text of tv_right and confirm that the colour span runs to its full length.

@@ -163,7 +163,7 @@
         etv_nick.setText(top.getUserNick());
         // A null score leaves the earlier score text.
         if (top.getScore() != null) {
-            tv_right.setText(rightTextChange(top.getScore() + ""));
+            tv_right.setText(rightTextChange(groupDigits(top.getScore() + "")));
         }
         tv_unit.setText(unit);
     }
@@ -177,6 +177,23 @@
         ss = new SpannableString(s);
         ss.setSpan(new ForegroundColorSpan(DisplayUtil.getHostColor(R.color.color_12)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Puts a comma between each group of three digits before the decimal point, for example
+     * 12345 becomes 12,345. A sign and any decimals are kept as they are.
+     */
+    private String groupDigits(String score) {
+        StringBuilder sb = new StringBuilder(score);
+        int end = score.indexOf('.');
+        if (end < 0) {
+            end = score.length();
+        }
+        // Goes from right to left, so the indexes still to visit do not shift.
+        for (int i = end - 3; i > 0 && Character.isDigit(score.charAt(i - 1)); i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
     }
 
     @Override
